The Particulate tests only walk the happy paths. Nothing checks what happens when the announcement is answered without ticking opt-in, or when the opt-out confirmation is cancelled. Nothing checks that stored coin values carry a customer past an expired key, or that one customer's opt-in does not apply to the next customer after a logout. These are the choices users actually make, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated dialog and lifecycle steps should be shared so that each test reads as its scenario.

Today the class has four tests. One loads the coins, expires the keys through the backend's control endpoint, removes the stored values and loads again. One drives the announcement with the opt-in box ticked and checks that it is not shown again. One confirms an opt-out in settings. One switches from customer 1000001 to 1000003 after a logout. Each test is sound, but every one of them follows the path where the user agrees.

The announcement test sets the checkbox to true and presses OK. It never shows what OK does when the box is left alone. The header comment calls the announcement one-time. If that holds, a user who declines must not be asked again on the next resume, and nothing may be stored under `ParticulateConstants.getOPT_IN()`. A mistake here either opts people in against their answer or nags them on every resume. I want a test that answers with the box unticked, asserts `containsUser` is false, runs another pause and resume, and asserts that the fragment tagged `getANNOUNCEMENT_FRAGMENT_TAG()` is absent.

The opt-out test presses `DialogInterface.BUTTON_POSITIVE` and checks three effects. The opt-in is gone, `getLAST_AVAILABLE()` is "0", and `particulate_settings` is `View.GONE`. The opposite answer is just as important. A confirmation dialog only earns its place if cancelling it changes nothing. So I add a test that presses `BUTTON_NEGATIVE` and asserts that the user is still opted in. It also asserts that the stored available value equals what it was before the dialog, that the settings section is `View.VISIBLE`, and that the coins screen still shows "Verfügbare Coins: 12 / Ausgegebene Coins: 5". Both opt-out tests need the same four steps: open drawer position 9, click `particulate_opt_out`, click a button on `ShadowDialog.getLatestDialog()`, and idle the looper. I pull these into an `optOut(main, button)` helper so the two tests differ only in the button they pass.

In the stored-value comparison I only read `getLAST_AVAILABLE()` as a string. The existing opt-out test already reads it with `getString` and expects "0". I do not know how `getLAST_SPENT()` is stored, and calling `getString` on a key that holds another type would throw. So the cancel test compares the available value only, after an `assertNotNull` that proves the coins load really stored it.

The expired-key test explains that removing the stored values forces a fresh fetch with the expired key instead of showing cached values. That implies a second situation that is not tested: the key expires while the stored values are still present. There, the user should see the same coins and no toast, whether the screen uses the cache or fetches. I add that case as a separate test. It expires the keys, leaves the preferences alone, builds a new `CallABike`, and asserts the seeded text and `ShadowToast.getLatestToast()` being null. Both expiry tests need the POST to `/control/expire-particulate-keys` and the 200 check, so that block becomes `expireParticulateKeys()`. It declares `throws Exception`, as the existing test already does. The URL and method stay exactly as they are.

The first expiry test also gets sharper. After the second load with the expired key, it now asserts that `getLAST_AVAILABLE()` is stored again. The opt-out test's comment already relies on a coins load leaving stored values behind. If the load after an expired key showed the numbers but failed to write them back, the next start would have nothing cached. The current assertions would miss that.

The customer switch test checks only the coin counts of the second customer. The opt-in is kept per user: the helpers are named `addUser` and `containsUser`, so they probably key on the current customer. The test should prove that this separation survives a logout. So customer 1000001 opts in before logging out, and after 1000003 logs in, `containsUser` must be false. Then a second logout and a login as 1000001 must find the opt-in again. That last step guards against a fix that simply wipes the opt-in on every logout, which would also pass the first assertion.

For the announcement I add three helpers. `resumeAgain` runs `pause().resume()` and idles the main looper. `announcement` looks up the map fragment tagged "search" and returns the announcement child fragment, or null. `answerAnnouncement` asserts that the fragment is there, sets the checkbox to the given value, presses `button_ok` and idles. The current test keeps a reference to the map fragment across resumes. Looking it up again each time is equivalent here, since a pause and resume does not recreate fragments, and it lets the helper stand alone. The explanation that the announcement is a child of the map fragment moves into the helper's doc comment, so it is not lost. `answerAnnouncement` asserts non-null before touching the view. Without that, a missing announcement would show up as a NullPointerException on `getView()` rather than a clear assertion failure. That needs `assertNotNull` imported next to the other static assertions.

Why helpers rather than copying the blocks into each new test? The announcement flow needs three lines of lifecycle and looper handling plus a fragment lookup through two managers. The opt-out flow needs four lines around a dialog. Copied into twice as many tests, a later change to the drawer position or the dialog layout would have to be made in several places. The existing private static `drawer` and `coins` helpers already set this pattern, so new helpers fit the style.

I leave `loggedIn`, `coins` and `drawer` untouched. `newProcess` already resets the customer data, the customer info, the static field `curent` and the provider before each test. The new tests therefore start from the same clean state and need no extra setup. The header comment lists what the tests cover, so I extend it to name declining the announcement, cancelling an opt-out, stored values across an expired key, and per-customer opt-in.

Consider an example under the present lines. With only the announcement opt-in test, a change that stores the user under the opt-in key whenever OK is pressed, ticked or not, passes every test. With the declined test it fails at `assertFalse(containsUser(prefs, getOPT_IN()))`. Similarly, suppose the opt-out button cleared the opt-in on click, before the dialog even appeared. The present opt-out test would still pass. The cancel test fails, because after `BUTTON_NEGATIVE` the user is no longer in the opt-in set.

For the logout case, a second example. Suppose opt-in were stored under one flag instead of per user. Customer 1000001 opts in, logs out, and 1000003 logs in. Today's test only compares "Verfügbare Coins: 0 / Ausgegebene Coins: 0" and passes. The new assertion finds `containsUser` true for 1000003 and fails.

Edge cases I watch for: the checkbox may default to unticked, so the helper sets it explicitly in both directions instead of toggling. The cancel test calls `coins(main)` a second time after visiting settings. This works because `coins` reopens drawer position 6 and waits for `particulate_progress` to be `View.GONE` again. Each new test logs in from scratch because of the `@Before` reset, so no order dependency between tests appears. No existing assertion is dropped or loosened. Every original check survives either unchanged or inside a helper that asserts at least as much.

@@ -2,13 +2,15 @@
  * Tests the Particulate coins feature with a real login through LoginActivity followed by the main
  * activity. Before each test the static state that a new process would lack is cleared. Coins are
  * read from the Particulate screen once its progress bar is gone. The tests cover stored and
- * expired keys, the one-time announcement with opt-in, opting out in settings and switching
- * customers after a logout.
+ * expired keys with and without stored values, the one-time announcement answered with and
+ * without opt-in, confirming and cancelling an opt-out in settings and switching customers after a
+ * logout without carrying the opt-in over.
  */
 package de.fenvonia.callabike.particulate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a pause and resume cycle, which triggers the announcement check, and lets fragments attach. */
+    private static void resumeAgain(ActivityController<CallABike> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the announcement, a child fragment of the map fragment tagged "search", or null if
+     * none is shown.
+     */
+    private static Fragment announcement(ActivityController<CallABike> main) {
+        Fragment map = main.get().getSupportFragmentManager().findFragmentByTag("search");
+        return map.getChildFragmentManager().findFragmentByTag(ParticulateConstants.getANNOUNCEMENT_FRAGMENT_TAG());
+    }
+
+    /** Answers the shown announcement with opt-in ticked or unticked and presses OK. */
+    private static void answerAnnouncement(ActivityController<CallABike> main, boolean optIn) {
+        Fragment shown = announcement(main);
+        assertNotNull(shown);
+        View dialog = shown.getView();
+        ((CheckBox) dialog.findViewById(R.id.check_opt_in)).setChecked(optIn);
+        dialog.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens settings (drawer position 9), asks to opt out and answers the confirmation dialog
+     * with the given button.
+     */
+    private static void optOut(CallABike main, int button) {
+        drawer(main, 9);
+        main.findViewById(R.id.particulate_opt_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend's control endpoint expires the particulate keys it has issued. */
+    private void expireParticulateKeys() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.server.url() + "/control/expire-particulate-keys").openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** Opens Particulate and waits until it has finished loading; returns the coins shown. */
     private static String coins(CallABike main) {
         // Drawer position 6 opens the Particulate screen.
@@ -103,10 +148,7 @@
     public void coinsShownAndStillShownAfterTheKeyExpired() throws Exception {
         String seeded = "Verfügbare Coins: 12 / Ausgegebene Coins: 5";
         assertEquals(seeded, coins(loggedIn("1000001", "velo2026").get()));
-        // The backend's control endpoint expires the particulate keys it has issued.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.server.url() + "/control/expire-particulate-keys").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        expireParticulateKeys();
         // Removing the stored coin values forces the second screen to fetch them again with the
         // expired key instead of showing cached values.
         prefs.edit().remove(ParticulateConstants.getLAST_AVAILABLE()).remove(ParticulateConstants.getLAST_SPENT()).commit();
@@ -116,28 +158,47 @@
         ShadowToast.reset();
         assertEquals(seeded, coins(Robolectric.buildActivity(CallABike.class).setup().get()));
         assertNull(ShadowToast.getLatestToast());
+        // The load with the expired key stores the coin values again.
+        assertNotNull(prefs.getString(ParticulateConstants.getLAST_AVAILABLE(), null));
+    }
+
+    @Test
+    public void storedCoinsShownAfterTheKeyExpired() throws Exception {
+        String seeded = "Verfügbare Coins: 12 / Ausgegebene Coins: 5";
+        assertEquals(seeded, coins(loggedIn("1000001", "velo2026").get()));
+        expireParticulateKeys();
+
+        // The stored coin values are kept this time; the second screen must still show the same
+        // coins without any toast, although the key it holds has expired.
+        ShadowToast.reset();
+        assertEquals(seeded, coins(Robolectric.buildActivity(CallABike.class).setup().get()));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void announcementShownOnceAndOptInStored() {
         ActivityController<CallABike> main = loggedIn("1000001", "velo2026");
-        // A pause and resume cycle triggers the announcement check; idling lets the dialog
-        // fragment attach.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment map = main.get().getSupportFragmentManager().findFragmentByTag("search");
-        // The announcement is a child fragment of the map fragment tagged "search".
-        View dialog = map.getChildFragmentManager().findFragmentByTag(ParticulateConstants.getANNOUNCEMENT_FRAGMENT_TAG()).getView();
-        ((CheckBox) dialog.findViewById(R.id.check_opt_in)).setChecked(true);
-        dialog.findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain(main);
         // Ticking opt-in and pressing OK stores the user under the opt-in key.
+        answerAnnouncement(main, true);
         assertTrue(ParticulatePreferencesKt.containsUser(prefs, ParticulateConstants.getOPT_IN()));
 
         // After the next resume no announcement fragment is added again.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(map.getChildFragmentManager().findFragmentByTag(ParticulateConstants.getANNOUNCEMENT_FRAGMENT_TAG()));
+        resumeAgain(main);
+        assertNull(announcement(main));
+    }
+
+    @Test
+    public void announcementDeclinedStoresNoOptInAndIsNotShownAgain() {
+        ActivityController<CallABike> main = loggedIn("1000001", "velo2026");
+        resumeAgain(main);
+        // Pressing OK with opt-in left unticked answers the announcement without opting in.
+        answerAnnouncement(main, false);
+        assertFalse(ParticulatePreferencesKt.containsUser(prefs, ParticulateConstants.getOPT_IN()));
+
+        // The announcement is shown only once, whatever the answer was.
+        resumeAgain(main);
+        assertNull(announcement(main));
     }
 
     @Test
@@ -146,11 +207,8 @@
         // Loading the coins first leaves stored values to be cleared.
         coins(main);
         ParticulatePreferencesKt.addUser(prefs, ParticulateConstants.getOPT_IN());
-        // Drawer position 9 opens settings, where opting out asks for confirmation in a dialog.
-        drawer(main, 9);
-        main.findViewById(R.id.particulate_opt_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opting out in settings asks for confirmation in a dialog, which is confirmed here.
+        optOut(main, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(ParticulatePreferencesKt.containsUser(prefs, ParticulateConstants.getOPT_IN()));
         // The stored available count is reset to "0" rather than removed, and the Particulate
@@ -160,11 +218,37 @@
     }
 
     @Test
+    public void cancellingTheOptOutKeepsOptInAndStoredValues() {
+        String seeded = "Verfügbare Coins: 12 / Ausgegebene Coins: 5";
+        CallABike main = loggedIn("1000001", "velo2026").get();
+        assertEquals(seeded, coins(main));
+        ParticulatePreferencesKt.addUser(prefs, ParticulateConstants.getOPT_IN());
+        String available = prefs.getString(ParticulateConstants.getLAST_AVAILABLE(), null);
+        assertNotNull(available);
+        // Cancelling the confirmation dialog must leave everything as it was.
+        optOut(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(ParticulatePreferencesKt.containsUser(prefs, ParticulateConstants.getOPT_IN()));
+        assertEquals(available, prefs.getString(ParticulateConstants.getLAST_AVAILABLE(), null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.particulate_settings).getVisibility());
+        // The coins are still shown afterwards.
+        assertEquals(seeded, coins(main));
+    }
+
+    @Test
     public void nextCustomerSeesOwnCoinsAfterALogout() {
         assertEquals("Verfügbare Coins: 12 / Ausgegebene Coins: 5", coins(loggedIn("1000001", "velo2026").get()));
+        // The first customer opts in before logging out.
+        ParticulatePreferencesKt.addUser(prefs, ParticulateConstants.getOPT_IN());
         // After a logout the second customer must see their own zero counts, not the first
-        // customer's.
+        // customer's, and is not opted in by the first customer's choice.
         CustomerData.logout();
         assertEquals("Verfügbare Coins: 0 / Ausgegebene Coins: 0", coins(loggedIn("1000003", "leer2026").get()));
+        assertFalse(ParticulatePreferencesKt.containsUser(prefs, ParticulateConstants.getOPT_IN()));
+
+        // Once the first customer logs in again, their own opt-in is still there.
+        CustomerData.logout();
+        loggedIn("1000001", "velo2026");
+        assertTrue(ParticulatePreferencesKt.containsUser(prefs, ParticulateConstants.getOPT_IN()));
     }
 }
